The eye-protection switch is saved on the Android side, but the Flutter side can only set it, not read it. A settings page that opens after an app restart therefore cannot tell from the channel whether reminders are on. Flutter should be able to call `getState` on the same channel and receive the saved on/off value as a Boolean, false if nothing was ever saved. Asking must not disturb a scheduled reminder.

`onMethodCall` understands exactly one method, `changeState`. It writes the Boolean argument to the `open` key in the preferences and then calls `restart()` or `end()`. Every other method name reaches `result.notImplemented()`. The stored value is read back only inside `restart()`, where it decides whether to queue the next reminder. So the native side owns the setting, and Flutter has to keep its own copy or guess. Two copies of one flag can drift apart, and a switch drawn from the wrong copy would misreport whether reminders are active.

I add a `getState` method that replies with the stored flag. An alternative is to have `changeState` return the value, but that only helps a caller that is already writing, and calling it with true also runs `restart()`, which clears the queued message and starts the delay again. Opening a settings page should not postpone a reminder. A separate method with no side effects avoids this and leaves the null reply of `changeState` as it is. With three outcomes to choose from, a `when` on `call.method` reads better than a longer `if` chain, so the existing branch moves into it with the same statements in the same order.

The read must agree with what the scheduler believes, so both go through one private helper, `isOpen()`. At present `restart()` compares a nullable Boolean with true, which treats a missing `sharedPreferences` object as off. The helper expresses the same rule with `?: false`, so `restart()` decides as it does today and `getState` always replies with a real Boolean rather than null. A missing `open` key also gives false, through the default passed to `getBoolean`.

Take a user who turned reminders on and then restarted the app, so `open` is stored as true. Under the present lines a `getState` call ends in `result.notImplemented()`, which Dart code normally sees as a `MissingPluginException`. Under the new lines it gets true, and the handler queue is untouched. On a fresh install, the same call gets false. If Flutter sends `changeState` with false and then `getState`, the reply is false at once, even if the disk write is still pending, because `apply()` updates the in-memory preferences immediately. Any arguments sent along with `getState` are ignored.

The plugin object is registered with the Flutter engine and also observes the process lifecycle, and neither use depends on how `onMethodCall` branches internally. The preference key and the channel method that exists today keep their names, so saved settings stay valid. A test should pin down the reply of `getState` with nothing stored, after `changeState` with true and after `changeState` with false. It should also check that `getState` neither removes nor queues a `PENDING_CODE` message, and that an unknown method name still gets `notImplemented()`.

@@ -79,23 +79,26 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        if (call.method == "changeState") {
-            // The argument must be a Boolean; any other type throws before the flag is stored or a
-            // reply is sent.
-            val open: Boolean = call.arguments as Boolean
-            sharedPreferences?.edit()
-                    ?.putBoolean("open", open)
-                    ?.apply()
-            // The flag is stored first because restart() reads it back, and apply() updates the
-            // in-memory preferences immediately.
-            if (open) {
-                restart()
-            } else {
-                end()
+        when (call.method) {
+            "changeState" -> {
+                // The argument must be a Boolean; any other type throws before the flag is stored
+                // or a reply is sent.
+                val open: Boolean = call.arguments as Boolean
+                sharedPreferences?.edit()
+                        ?.putBoolean("open", open)
+                        ?.apply()
+                // The flag is stored first because restart() reads it back, and apply() updates the
+                // in-memory preferences immediately.
+                if (open) {
+                    restart()
+                } else {
+                    end()
+                }
+                result.success(null)
             }
-            result.success(null)
-        } else {
-            result.notImplemented()
+            // Only reads the flag, so a queued reminder keeps its remaining delay.
+            "getState" -> result.success(isOpen())
+            else -> result.notImplemented()
         }
     }
 
@@ -106,12 +109,16 @@
      */
     internal fun restart() {
         end()
-        val isOpen = sharedPreferences?.getBoolean("open", false)
-        if (isOpen == true) {
+        if (isOpen()) {
             handler.sendEmptyMessageDelayed(PENDING_CODE, DELAYED)
         }
 
     }
+
+    /**
+     * The stored on/off flag; false when it was never set or preferences are not available yet.
+     */
+    private fun isOpen(): Boolean = sharedPreferences?.getBoolean("open", false) ?: false
 
     private fun end() {
         handler.removeMessages(PENDING_CODE)
